The app-wide tests leave several behaviours unpinned. The network test only covers a lost connection, so nothing checks that the listener is told when the network comes back. The push test checks a single notification, but not that several pushes are each forwarded once and in order, or that merely receiving a push opens no screen. The crash test would fail with a confusing null error if the handler hung past the wait, and it does not check that one crash gives exactly one report. These behaviours need to be covered, with clear failures.

The current file exercises four app-wide behaviours: forwarding a push to the screens and opening it, the crash handler, the network-status receiver, and DaemonService start-up. Each test checks the main path and little else. I want to widen the push and network coverage and tighten the crash and daemon checks, all without loosening anything that is already asserted.

Start with the network. `lostNetworkIsToldAndPassedToTheListener` clears the active network with `setActiveNetworkInfo(null)`, broadcasts `CONNECTIVITY_ACTION`, settles, and expects the "网络断开请检查网络！" toast and `false` passed to the listener. Nothing covers the other direction. A receiver that reported every change as lost, or that only reacted to losses, would still pass. The listener is what screens use to recover, so the recovery path matters as much as the loss.

To bring a connection back I need a connected `NetworkInfo`. I could build one with `ShadowNetworkInfo.newInstance`, but the signature of that factory has changed between Robolectric releases, and the file calls nothing like it yet. A simpler option is to read the active network from the `ConnectivityManager` before clearing it. Robolectric starts with a connected default network, so I keep that object and put it back afterwards. I assert `connected.isConnected()` first, so the test fails plainly if that assumption ever stops holding.

The new test records every value the listener receives in a `List<Boolean>` rather than a single slot. I do not know whether the receiver calls the listener on every broadcast or only on real changes, and I don't want to rely on either. So I assert only that the first value is `false`, from the loss, and the last is `true`, from the restore. For example, with the sequence lose then restore, the list is probably `[false, true]`, and both assertions hold. If the receiver also reported something in between, the test would still pass, which is the right tolerance. I don't assert any toast on restore because nothing tells me the app shows one. I only repeat the loss toast check after the first change.

Both network tests now set the active network, broadcast and settle, so that sequence moves into a private helper, `changeNetwork(NetworkInfo)`, where null stands for no network. The lost-network test keeps all its assertions and only swaps three lines for the helper call. Its comment about no active network meaning a lost connection stays true.

On the push side, the existing test registers a receiver for `BaseActivity.ACTION_NOTIFICATION_RECEIVED`, sends one received push, and expects exactly one forwarded copy with the alert "付款成功". Then it sends an opened push and expects `MainAct` to start with `FLAG_ACTIVITY_NEW_TASK`. Two things are missing. First, nothing checks that the received push alone starts no activity. If the app opened `MainAct` on arrival, `getNextStartedActivity` after the open would still find a `MainAct` intent and pass. Second, nothing checks that opening starts only one activity. So I add `assertNull(peekNextStartedActivity())` after the received push. I use peek so the queue is left as it is. After the open, I add `assertNull(getNextStartedActivity())` once the `MainAct` intent has been taken.

I also add a test for two received pushes in a row, with the alerts "付款成功" and "退款成功". It expects two forwarded copies in arrival order and no started activity. This guards against a forwarder that dedupes by action, keeps only the latest alert, or rebroadcasts each push more than once. Robolectric runs broadcasts through the main looper in send order, so asserting the order is sound after `TestUtil.settle()`. The receiver registration that collects forwarded intents is now needed twice, so it moves into a `collectForwarded()` helper that returns the live list. The original comment about exactly one copy stays at the call site where that expectation is asserted.

The crash test runs `ExceptionHandler.getInstance().uncaughtException` on a separate thread with a SecurityManager that turns `System.exit` into a `SecurityException`. It joins for at most 10000 ms and then reads `ended[0].getMessage()`. If the handler blocked, for example on the report upload, the join would time out and `ended[0]` would be null. The test would then die with a NullPointerException that says nothing about the cause. I declare `crashing` before the `try` and still assign it inside, so the manager is restored even if creating the thread fails. After the `finally` I assert `assertFalse(crashing.isAlive())` and `assertNotNull(ended[0])` before the message check. Java's definite-assignment rules allow reading `crashing` after the try statement, because the try block always assigns it when it completes normally. That needs `assertNotNull` added to the static imports.

The same test waits until `StubServer.store().errors` is non-empty and then reads the first entry. One crash should produce one report, so I assert the size is 1 before reading it. A handler that posted the report twice, say once synchronously and once from a retry, would show up there. The existing checks on version, phone number and the CRLF-terminated detail line stay unchanged.

For DaemonService, the test takes the first started service, checks it is DaemonService, then builds a second application instance in a simulated `:remote` process. At the end it asserts that no further service was started. That final assertion mixes two claims: that start-up launched only one service, and that the remote instance launched none. I add `assertNull(peekNextStartedService())` right after the DaemonService check, so a duplicate start at launch fails at the right line. The final assertion then speaks only about the remote instance, which matches its comment.

Imports: `assertNotNull` and `android.net.NetworkInfo` are the only new ones. `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `Context` are already imported and are now used by the helper. Both helpers go at the bottom of the class, each with a short Javadoc in the file's style.

Edge cases remain. The listener lambda stores into a list; `available -> states.add(available)` compiles whether the parameter is `boolean` or `Boolean`, and whether the interface method returns void or a value, just as the existing assignment lambda does. Each test gets a fresh application under Robolectric, so the listener and receivers registered here do not leak between tests. All existing assertions, texts and timeouts stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 
 import com.callemex.wumartmms.activity.BaseActivity;
@@ -56,20 +58,16 @@
 
     @Test
     public void pushIsForwardedOnceToTheScreensAndOpeningItStartsMain() {
-        // Collects what the app rebroadcasts to its screens; exactly one copy is expected.
-        List<Intent> forwarded = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forwarded.add(intent);
-            }
-        }, new IntentFilter(BaseActivity.ACTION_NOTIFICATION_RECEIVED));
+        // Exactly one copy of the push is expected.
+        List<Intent> forwarded = collectForwarded();
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "付款成功"));
         TestUtil.settle();
         assertEquals(1, forwarded.size());
         assertEquals("付款成功", forwarded.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
+        // Merely receiving a push opens no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "付款成功"));
@@ -78,6 +76,24 @@
         assertEquals(MainAct.class.getName(), started.getComponent().getClassName());
         // Started from outside an activity, so the new-task flag is required.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the push starts the main screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushIsForwardedOnItsOwnAndInOrder() {
+        List<Intent> forwarded = collectForwarded();
+
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "付款成功"));
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "退款成功"));
+        TestUtil.settle();
+        // Two pushes give two copies, neither merged nor repeated, in the order they came.
+        assertEquals(2, forwarded.size());
+        assertEquals("付款成功", forwarded.get(0).getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertEquals("退款成功", forwarded.get(1).getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -99,9 +115,10 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
+        Thread crashing;
         try {
             // The handler runs on a separate thread that is joined for at most 10 s.
-            Thread crashing = new Thread(() -> {
+            crashing = new Thread(() -> {
                 try {
                     ExceptionHandler.getInstance().uncaughtException(Thread.currentThread(),
                             new IllegalStateException("boom"));
@@ -114,6 +131,9 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // The handler must have finished within the wait and ended by calling exit.
+        assertFalse(crashing.isAlive());
+        assertNotNull(ended[0]);
         assertEquals("exit 0", ended[0].getMessage());
         // The handler also kills this process, which Robolectric's ShadowProcess records instead
         // of doing.
@@ -121,6 +141,8 @@
         // The report may arrive after the handler returns, so the test waits until the stub server
         // holds one.
         TestUtil.waitFor(() -> !StubServer.store().errors.isEmpty());
+        // One crash gives exactly one report.
+        assertEquals(1, StubServer.store().errors.size());
         Store.AppError error = StubServer.store().errors.get(0);
         assertEquals(BuildConfig.VERSION_NAME, error.appVersion);
         assertEquals("13800000001", error.phoneNo);
@@ -133,11 +155,26 @@
         Boolean[] state = new Boolean[1];
         app.setNetworkStatusListener(available -> state[0] = available);
         // No active network stands for a lost connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestUtil.settle();
+        changeNetwork(null);
         assertEquals("网络断开请检查网络！", ShadowToast.getTextOfLatestToast());
         assertFalse(state[0]);
+    }
+
+    @Test
+    public void restoredNetworkIsPassedToTheListenerAfterALoss() {
+        List<Boolean> states = new ArrayList<>();
+        app.setNetworkStatusListener(available -> states.add(available));
+        // Robolectric starts with a connected network; it is kept to bring the connection back.
+        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+
+        changeNetwork(null);
+        assertEquals("网络断开请检查网络！", ShadowToast.getTextOfLatestToast());
+        changeNetwork(connected);
+        // The loss comes first and the last word the listener gets is that the network is back.
+        assertFalse(states.get(0));
+        assertTrue(states.get(states.size() - 1));
     }
 
     @Test
@@ -145,6 +182,8 @@
         // Application start-up has already started DaemonService before this test runs.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+        // Start-up starts it exactly once.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":remote", Process.myPid(), null);
@@ -162,4 +201,23 @@
         assertSame(app, WumartmmsAplication.getInstance());
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    /** Collects what the app rebroadcasts to its screens after a push arrives. */
+    private List<Intent> collectForwarded() {
+        List<Intent> forwarded = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                forwarded.add(intent);
+            }
+        }, new IntentFilter(BaseActivity.ACTION_NOTIFICATION_RECEIVED));
+        return forwarded;
+    }
+
+    /** Makes the given network the active one, null for none, and broadcasts the change. */
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.settle();
+    }
 }
